When the background update behind the housekeeping screen fails, nothing happens. The animation keeps running and the logout, upgrade and retry buttons all stay hidden, so the user is stuck and can only leave with the back key. A failed update should stop the animation and offer a retry that runs the update again. The success path must stay as it is.

Outside default mode, an upgrade rule (code 1 or 2) makes `showUpgrade` call `showHousekeeping` and hide the retry, offline, logout and upgrade buttons. It then starts an `UpdateTask`. The task's `onPostExecute` only handles one case: `result && !isFinishing()`, where it broadcasts "ActionMaintenance" with the default rule. When `result` is false, the method does nothing. The housekeeping panel stays visible with its animation running and every action button stays gone. The only way out is the back key, and `onKeyDown` treats that as warn-then-exit. The user cannot try the update again without leaving the app.

I want to handle the failure inside `onPostExecute` itself, because that is the only place where the outcome is known. I check `isFinishing()` first and return early, so neither branch touches views of an activity that is going away. If the result is true, the broadcast stays exactly as it is. Otherwise I call `hideHousekeeping()`, make `retryButton` visible, and give it a new listener. That listener simply calls `applyCurrentRule()`.

I choose re-reading the rule over restarting the task directly, and over reusing `mRetryListener`, for two reasons. First, `mRetryListener` pings the servers and shows the progress panel, which suits the no-internet state but not a failed local update. Second, `applyCurrentRule` goes through `showRule`. That clears both animated panels, and if the rule is still an upgrade outside default mode, it lands in `showUpgrade` again. `showUpgrade` hides retry, clears its listener, shows housekeeping and starts a fresh `UpdateTask`. If the rule changed in the meantime, for example it became ignored, the user goes on to ActivityManage instead. So the retry cannot run an update that is no longer wanted.

Some edge cases and trade-offs:
- The title and message still show the housekeeping texts ("housekeeping in progress" and the housekeeping description) after a failure. I leave the texts alone rather than invent new string resources. The stopped animation and the visible retry button are the signal that the update ended.
- Moving the `isFinishing()` test before the result check changes nothing for the success case. A finishing activity still does not broadcast.
- Tapping retry several times cannot stack tasks. The first tap hides the button again through `showUpgrade`.

Take a failed update (`result` false, activity in front):
- Today, the screen keeps animating with no buttons, indefinitely.
- After the change, the housekeeping panel goes GONE, its animator stops, and retry shows.
- Tapping retry hides retry again, restarts the animation and runs a second `UpdateTask`.

With `result` true, both versions send the same "ActionMaintenance" broadcast carrying `MaintenanceRule.DEFAULT.toString()`.

A test should pin down three things:
- After a false result, retry is visible and housekeeping is gone.
- Clicking retry starts a new task.
- A true result still broadcasts and leaves retry hidden.

@@ -308,14 +308,23 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
-					// Broadcasts only on success and while the activity is not finishing; the
-					// intent has action "ActionMaintenance" and carries the default rule as text
-					// under "Maintenance".
-					if(result && !isFinishing()){
+					// Nothing is done while the activity is finishing.
+					if (isFinishing())
+						return;
+					// On success the intent has action "ActionMaintenance" and carries the
+					// default rule as text under "Maintenance".
+					if(result){
 						Bundle data = new Bundle();
 						data.putString("Maintenance", MaintenanceRule.DEFAULT.toString());
 						Intent intent = new Intent().setAction("ActionMaintenance").putExtras(data);
 						LocalBroadcastManager.getInstance(ActivityMaintenance.this).sendBroadcast(intent);
+					}
+					else {
+						// A failed update stops the housekeeping animation and offers retry,
+						// which draws the current rule again and so starts a new update.
+						hideHousekeeping();
+						retryButton.setVisibility(View.VISIBLE);
+						retryButton.setOnClickListener(mRetryUpdateListener);
 					}
 				}
 			}.executeOnExecutor(ThreadPools.executor);
@@ -408,6 +417,17 @@
 			MaintenanceChecker.disconnectProfile();
 		}
 	};
+	
+	/**
+	 * Used after a failed update: reads the rule again, so an upgrade rule outside default mode
+	 * starts a new update and any other rule is drawn as usual.
+	 */
+	private View.OnClickListener mRetryUpdateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			applyCurrentRule();
+		}
+	};
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
